The timestamps this decoder hands to its listener come out wrong whenever chunks are not 4096 bytes of 44100 Hz stereo. The listener clock moves by one fixed step per chunk whatever the chunk's length, so setBufferSize(2048), which playback uses, makes time run at about twice real speed. Chunks cut partly from cached bytes are also stamped with the later decoder buffer's time, so the clock can start late after a seek. Reported times should follow the audio actually delivered: each chunk stamped with when it really starts, and the clock advancing by its true play time without drifting.

Every chunk reaches the listener through emitBuffer, which ignores the time it is given except to seed outputTimeUs when that field is -1. After forwarding the bytes it adds a flat 23219 microseconds. That figure is the play time of 4096 bytes of 16-bit stereo at 44100 Hz: 1024 frames, just under 23220 microseconds. It is only right when every emitted chunk is exactly that size. The count argument, which says how many bytes went out, plays no part in the arithmetic.

Chunk size is not fixed. setBufferSize stores a new requestedSize, extract copies it into chunkSize, and playback calls setBufferSize(2048) on one of its decoders. A 2048-byte stereo chunk is 512 frames, about 11609 microseconds of audio, but the listener is told 23219 microseconds passed. Time reported to the listener therefore runs at about twice the real rate for that track. Mono is a coincidence: readFormat halves requestedSize and duplicateChannels doubles each chunk, so at the default size the emitted chunk is back to 4096 bytes and the fixed step happens to fit. Any other size breaks it the same way.

Even at the right size the step is truncated. Each 4096-byte chunk loses almost a microsecond, and the loss adds up for as long as the clock is not reseeded. That happens only on seekTo or setSource, which set outputTimeUs back to -1.

The seed has its own problem. outputTimeUs is seeded from the time passed to the first emitted chunk after a reset, and queueAudioData stamps chunks in its second and third branches with presentationTimeUs, the timestamp of the newly decoded buffer. In those branches the chunk begins with cached bytes that came from an earlier buffer. After a seek, pending is null. If the first decoder output is smaller than a chunk, it is cached, and decodeStep recurses. The next buffer then completes a chunk that starts with the cached bytes but carries the later buffer's time. Suppose the first output holds 1000 stereo bytes at 1000000 and the next holds 5000 bytes at 1005668. Today the seed, and so the first reported time, is 1005668, although the audio in that chunk starts at 1000000. The 1000 cached bytes are 250 frames, 5668 microseconds once truncated, and that is exactly the offset.

drainCache moves presentationTime forward by 1076 microseconds per cached chunk. That number matches no chunk length the class produces. It matters only when a drained chunk is the one that seeds the clock, but then it is plainly wrong. seekTo also backs presentationTime off from the target by the same fixed 23219.

I want one notion of duration in one place: the play time of some number of bytes of the stream the listener receives. That stream is always 16-bit interleaved stereo at 44100 Hz. I am adding output constants derived from PCM_SAMPLE_BIT_DEPTH and the 44100 rate, and a bytesToDurationUs helper that divides bytes by four to get frames and scales frames by a million over the rate. Everything that needs a duration goes through it. For bytes still in pre-widening form, such as pending and chunkSize, a small toOutputBytes helper doubles the count when monoInput is set. pending and chunkSize hold mono bytes in that case, as the readFormat comment about 2048 mono bytes widening back to 4096 says.

To stop drift I do not step outputTimeUs at all. emitBuffer keeps the seed time in a new outputBaseUs field and the total bytes forwarded since seeding in outputBytes. After each chunk it recomputes outputTimeUs as the base plus the duration of that total. Truncation then happens once, on the whole total, instead of once per chunk. Stepping by a per-chunk duration worked out from count would fix the wrong size but keep the drift. I also considered a fractional accumulator, but it needs more state and gives the same answer. Seeding still keys on outputTimeUs being -1, so seekTo and setSource keep their current way of restarting the clock and need no new resets. The seed branch zeroes outputBytes itself.

For the seed, the second and third branches of queueAudioData now stamp the chunk at the start of the cache. That is presentationTimeUs minus the play time of pending.length bytes, taken before pending is replaced. In the second branch the chunk is the first chunkSize bytes of the cache. In the third it is the whole cache followed by the head of newData. In both, the cached bytes end where newData begins, so the same cachedStartUs helper serves both. It clamps at zero: near the start of a file the subtraction can dip below zero and could land on -1, which would read as "unseeded". presentationTime takes the same value, so its meaning as the time of the latest chunk cut stays true. The first branch and the fast path in handleOutputBuffer cut from the very start of fresh output, so the decoder timestamp is already right there. The comment above the first branch claims every fresh cut takes the decoder timestamp, and I am narrowing it to that branch.

drainCache now advances presentationTime by the play time of one emitted chunk, toOutputBytes(chunkSize) worth. That is the distance between consecutive cuts from the same cache. seekTo backs off by the same amount. It uses requestedSize because extract copies requestedSize into chunkSize on the next call, before any chunk is cut. Its comment about a fixed step and the drainCache doc mentioning 1076 both get rewritten.

Worked through with values: three 4096-byte chunks seeded at 500000 currently report 500000, 523219 and 546438. With the new lines they report 500000, then 500000 plus the duration of 4096 bytes (523219), then 500000 plus the duration of 8192 bytes. 2048 frames is 46439.9 microseconds, so the third is 546439, a microsecond later because the truncation is no longer repeated. Three 2048-byte chunks seeded at 500000 report 500000, 511609 and 523219 instead of 500000, 523219 and 546438. In the seek example, the first reported time becomes 1000000 instead of 1005668.

Edge cases follow from the arithmetic. A byte count that is not a multiple of four counts only its whole frames, but because the running total is kept in bytes a stray pair still completes a frame with the next chunk. readFormat changing channel layout mid-stream does not disturb the clock: the listener stream keeps its format, and pending is dropped so no cached mono bytes are mistaken for stereo. The fallback path through RawAudioReader never reaches emitBuffer, so it is untouched. Callers use the same methods with the same arguments. The only difference they notice is the timestamp passed to onSampleData, and that difference is the point of the work.

A test should feed the decoder a fake listener and pin three things. First, consecutive timestamps for 2048-byte chunks step by 11609 or 11610 microseconds, never 23219. Second, after 1000 chunks of 4096 bytes the last time equals the seed plus 999 times 1024 frames converted once, so no drift accumulates. Third, a seek followed by a sub-chunk first buffer seeds the clock at the first buffer's timestamp rather than the second's.

@@ -29,6 +29,10 @@
     private final static String TAG = "AudioDecoder";
     /** Sample type */
     private final static int PCM_SAMPLE_BIT_DEPTH = 16;
+    /** Sample rate of every chunk handed to the listener. */
+    private final static int OUTPUT_SAMPLE_RATE = 44100;
+    /** Bytes per interleaved frame handed to the listener: two channels of PCM_SAMPLE_BIT_DEPTH. */
+    private final static int OUTPUT_BYTES_PER_FRAME = 2 * (PCM_SAMPLE_BIT_DEPTH / 8);
 
     /**
      * Receives each emitted chunk plus format, ready, end-of-stream and release events; detach
@@ -69,9 +73,17 @@
     private boolean outputPending;
     /**
      * Timestamp given to the listener: -1 means the next emitted chunk seeds it from its own time,
-     * after which it grows by a fixed step per chunk.
+     * after which it is outputBaseUs plus the play time of the bytes emitted since.
      */
     private long outputTimeUs;
+    /**
+     * Time the listener clock was last seeded with.
+     */
+    private long outputBaseUs;
+    /**
+     * Bytes handed to the listener since the clock was last seeded.
+     */
+    private long outputBytes;
     /**
      * True when the output format has a channel count other than 2; chunks are then duplicated
      * into stereo and requestedSize is halved.
@@ -127,7 +139,8 @@
      * Emits one chunk straight from pending when it holds more than chunkSize bytes, so decodeStep
      * skips decoding that round. With chunkSize 4096 and 10000 bytes pending, bytes 0 to 4095 go
      * out and 5904 remain; exactly 4096 pending returns false and is left for queueAudioData. The
-     * clock advances by a fixed 1076 microseconds per cached chunk.
+     * chunk's time is the previous one plus the play time of one emitted chunk, 23219 microseconds
+     * for 4096 bytes of stereo.
      */
     private boolean drainCache() {
         try{
@@ -141,7 +154,7 @@
             System.arraycopy(pending, chunkSize, temp, 0, pending.length - chunkSize);
             pending = temp;
 
-            presentationTime += 1076L;
+            presentationTime += bytesToDurationUs(toOutputBytes(chunkSize));
             if (monoInput) {
                 byte[] stereo = duplicateChannels(chunkBuffer);
                 emitChunk(presentationTime, stereo);
@@ -242,8 +255,7 @@
 
                 pending = new byte[newData.length - chunkSize];
                 System.arraycopy(newData, chunkSize, pending, 0, pending.length);
-                // presentationTime is reset to the decoder timestamp whenever a chunk is cut from
-                // fresh output.
+                // A chunk cut from the start of fresh output begins at the decoder timestamp itself.
                 presentationTime = presentationTimeUs;
 
                 if (monoInput) {
@@ -276,13 +288,15 @@
                 e.printStackTrace();
                 System.arraycopy(newData, 0, temp, 0, temp.length);
             }
-            presentationTime = presentationTimeUs;
+            // The chunk opens the cache, whose bytes end where newData begins.
+            long chunkTimeUs = cachedStartUs(presentationTimeUs, pending.length);
+            presentationTime = chunkTimeUs;
 
             if (monoInput) {
                 byte[] stereoBuffer = duplicateChannels(chunkBuffer);
-                emitChunk(presentationTimeUs, stereoBuffer);
+                emitChunk(chunkTimeUs, stereoBuffer);
             } else {
-                emitBuffer(presentationTimeUs, chunkBuffer, 0, chunkSize);
+                emitBuffer(chunkTimeUs, chunkBuffer, 0, chunkSize);
             }
 
             pending = temp;
@@ -299,13 +313,15 @@
             // are kept.
             byte[] temp = new byte[newData.length - chunkSize + pending.length];
             System.arraycopy(newData, chunkSize - pending.length, temp, 0, newData.length - chunkSize + pending.length);
-            presentationTime = presentationTimeUs;
+            // The chunk starts with the cached bytes, so it begins their play time before newData.
+            long chunkTimeUs = cachedStartUs(presentationTimeUs, pending.length);
+            presentationTime = chunkTimeUs;
 
             if (monoInput) {
                 byte[] stereoBuffer = duplicateChannels(chunkBuffer);
-                emitChunk(presentationTimeUs, stereoBuffer);
+                emitChunk(chunkTimeUs, stereoBuffer);
             } else {
-                emitBuffer(presentationTimeUs, chunkBuffer, 0, chunkSize);
+                emitBuffer(chunkTimeUs, chunkBuffer, 0, chunkSize);
             }
 
             pending = temp;
@@ -558,17 +574,48 @@
     }
 
     /**
-     * Forwards bytes with outputTimeUs rather than the given time, which only seeds outputTimeUs
-     * when it is -1. Each call then adds 23219 microseconds, so if the first chunk arrives with
-     * time 500000, three chunks report 500000, 523219 and 546438.
+     * Forwards bytes with outputTimeUs rather than the given time, which only seeds the clock when
+     * outputTimeUs is -1. The clock then follows the play time of all bytes forwarded since, as
+     * 44100 Hz 16-bit stereo: if the first 4096-byte chunk arrives with time 500000, three chunks
+     * report 500000, 523219 and 546439, while 2048-byte chunks report 500000, 511609 and 523219.
      */
     private void emitBuffer(long time, byte[] buffer, int offset, int count) {
-        if (outputTimeUs == -1)
+        if (outputTimeUs == -1) {
+            outputBaseUs = time;
+            outputBytes = 0;
             outputTimeUs = time;
+        }
 
         listener.onSampleData(buffer, offset, count, outputTimeUs, sessionId);
 
-        outputTimeUs += 23219L;
+        // Recomputed from the byte total rather than stepped, so rounding never accumulates.
+        outputBytes += count;
+        outputTimeUs = outputBaseUs + bytesToDurationUs(outputBytes);
+    }
+
+    /**
+     * Play time in microseconds of the given number of bytes in the listener's format, counting
+     * whole frames only and truncating.
+     */
+    private long bytesToDurationUs(long outputBytes) {
+        long frames = outputBytes / OUTPUT_BYTES_PER_FRAME;
+        return frames * 1000000L / OUTPUT_SAMPLE_RATE;
+    }
+
+    /**
+     * Size in the listener's format of bytes held before mono widening.
+     */
+    private int toOutputBytes(int bytes) {
+        return monoInput ? bytes * 2 : bytes;
+    }
+
+    /**
+     * Start time of cachedBytes that end where a buffer stamped nextTimeUs begins; never below 0,
+     * so it can't be mistaken for an unseeded clock.
+     */
+    private long cachedStartUs(long nextTimeUs, int cachedBytes) {
+        long start = nextTimeUs - bytesToDurationUs(toOutputBytes(cachedBytes));
+        return Math.max(0L, start);
     }
 
     /**
@@ -704,8 +751,9 @@
         inputEnded = false;
         pending = null;
 
-        // presentationTime starts one fixed step before the target.
-        presentationTime = timeUs - 23219L;
+        // presentationTime starts one chunk's play time before the target, at the size the next
+        // extract will use.
+        presentationTime = timeUs - bytesToDurationUs(toOutputBytes(requestedSize));
         pending = null;
 
         flushDecoder();
